When a flash sale page creates its view before the shared view model has categories for that sale, the page stays blank for as long as that view lives. The categories may arrive a moment later, but the page never looks again, so the user has to leave and reopen it to see tabs and products.

The page should pick up its categories when it is next resumed, with the same tabs, titles and requested category as usual. A page that is already filled must not be rebuilt on resume, and a restored tab position other than the first should not be overridden.

The whole setup of this page hangs on one moment. `onViewCreated` binds the tab strip and the pager and calls `init`, which asks the view model for the category list with `getCategoryListByFlash(id)`. If that list is null or empty, `init` returns before the adapter exists. Nothing calls it again for the same view, so the pager has no adapter and the tab strip has no titles until the view is created afresh.

The existing check shows that an empty answer is an expected case. The result is nullable, and the view model is scoped to the activity, so its content does not depend on this fragment. After process death, for example, the fragment is restored with its arguments, but the view model starts out new. Its lists are probably filled by a request that the activity makes, and that request can easily finish after this view is created. Treating the first empty answer as final is therefore the bug.

The cleanest cure would be to observe the categories, but the only thing this code uses from the view model is a plain call that returns a list. I should not assume that it also offers something observable. A delayed retry or a polling loop would need a made-up interval and its own cancellation. Resuming is a natural point to ask again: it happens when the user returns to the screen, and in a pager that limits the lifecycle of its off-screen pages, it also happens when this page becomes the current one.

I split the work in two. `init` keeps reading the arguments and obtaining the view model, which is needed once per view. The part that fetches the list and fills the pager moves into `buildPager`, which `init` calls last and `onResume` calls as well. When the categories are there from the start, the order of work is the same as today: arguments, view model, list, adapter, tabs, selection.

Since `onResume` runs many times, `buildPager` has to be safe to repeat. I use `vp.adapter != null` as the test for a finished page, not the `pagerAdapter` field. The field belongs to the fragment and can still hold the adapter of an earlier view after the view has been recreated, so it would wrongly report a new, empty pager as done. The pager's own adapter describes exactly the view in front of us. It also prevents a second `TabLayoutMediator` from being attached to the same tab strip.

Take a flash id of "12", a requested category "c3" and an empty list at view creation. Today `init` returns at the empty check, and the page is blank even if the view model later holds c1, c2 and c3. With the new lines the first call returns at the same check, but the next resume that finds the three categories builds the adapter, sets `offscreenPageLimit` to 3, attaches the tabs and calls `setCurrentItem(2, false)`. If the list is already present at view creation, that selection happens immediately, and the following `onResume` returns at the adapter check.

Building late raises one question that does not arise today. During `onViewCreated` the pager is fresh, and its saved state is applied afterwards, so a restored position replaces the requested category. On a later resume the order is reversed: `ViewPager2` has kept the saved position pending because it had no adapter, and it applies that position as soon as the adapter is set. An unconditional jump to the requested category would then throw away the tab the user had been on.

That is why the jump now also requires `vp.currentItem == 0`. With a restored position of 1 and a requested "c3" at index 2, a late build stays on index 1. In a fresh pager the current item is 0 right after the adapter is set, so the normal opening still jumps as before. One ambiguity remains: a saved position of 0 looks the same as no saved position, so a late build then goes to the requested category. I accept that, because a page that never got its categories also saves 0, and in that case the requested category is the right answer.

The selection loop otherwise keeps its behaviour. With several matching ids the last one still wins, and without a match the pager stays where it is. A missing tab strip still skips only the titles. A missing pager now ends `buildPager` at once, so no adapter object is created for it. That is not something a user can notice, because such an adapter was never attached to anything, but the comment in `onViewCreated` has to say so.

The add-to-cart callback is still copied when the adapter is built. The old comment ties the cut-off to `onViewCreated`, which is no longer accurate when the build happens on a later resume. A callback assigned between view creation and that build now does reach the pages, so I reword the comment to name the build as the cut-off. Making later assignments reach existing pages is a separate matter, and I leave it alone.

This has a limit that I want to be plain about. If the list arrives while the page is already resumed, the page fills on the next resume and not at the moment of arrival. A host that switches pages with hide and show triggers no resume either, so it still has to be checked how the hosts show this fragment. The extra cost is one more `getCategoryListByFlash` call per resume while the page is empty. I take that call to be a plain lookup, given that it returns the list directly, though this is worth confirming.

A test should start the fragment with a view model that returns an empty list, check that the pager has no adapter, then supply three categories, pause and resume, and expect three titled tabs with the requested one selected. A second case should resume a filled page and check that the adapter instance is the same. A third should restore the page at index 1 while the list is empty, supply the list, resume, and expect index 1 even though another category was requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a ViewPager2 of category pages for one flash sale. newInstance stores the
  * flash id, the optional category id and the product id string in the arguments. onViewCreated
- * binds the two views and then calls init. init reads the arguments, fetches the categories from
- * the activity-scoped FlashSaleViewModel, builds the adapter, links the tabs to the pages and
- * selects the requested category.
+ * binds the two views and then calls init. init reads the arguments, obtains the activity-scoped
+ * FlashSaleViewModel and calls buildPager. buildPager fetches the categories, builds the adapter,
+ * links the tabs to the pages and selects the requested category. onResume calls buildPager again,
+ * which fills a page whose categories were not available when its view was created.
  */
 package com.zalleren.android.business.flash.alias.period
 
@@ -62,35 +63,49 @@
         activity?.let {
             viewModel = ViewModelProvider(it)[FlashSaleViewModel::class.java]
         }
+        buildPager()
+    }
+
+    /**
+     * Fills the pager and the tab strip of the current view. Does nothing once the pager has its
+     * adapter, so it can be called again until the categories are available.
+     */
+    private fun buildPager() {
+        val vp = vpContainer ?: return
+        // The pager is asked, not pagerAdapter, which may still belong to an earlier view.
+        if (vp.adapter != null) {
+            return
+        }
         // Without a flash id or a host activity, no adapter is built and the pager stays empty.
         val id = flashId ?: return
         val vm = viewModel ?: return
         val tabList = vm.getCategoryListByFlash(id)
         if (tabList.isNullOrEmpty()) {
+            // Not final: the next onResume asks the view model again.
             return
         }
         pagerAdapter = FlashSalePagerAdapter(this, id, tabList, productIdsList).apply {
-            // The callback is copied at this point, so one assigned after onViewCreated never
-            // reaches the pages.
+            // The callback is copied at this point, so one assigned after the adapter is built
+            // never reaches the pages.
             onAddCartSuccessCallBack = this@FlashPeriodFragment.onAddCartSuccessCallBack
         }
-        vpContainer?.let { vp ->
-            vp.offscreenPageLimit = tabList.size
-            vp.adapter = pagerAdapter
-            tabLayout?.let { tabLayout ->
-                TabLayoutMediator(tabLayout, vp) { tab, position ->
-                    tab.text = tabList.getOrNull(position)?.flashSaleCateName
-                }.attach()
-            }
-            // Jumps without animation to the tab whose id matches. With several matches the last
-            // one wins, and with none the first tab stays selected.
-            if (!flashCategoryId.isNullOrEmpty()) {
-                tabList.forEachIndexed { index, flashDealCategoryEntity ->
-                    if (flashDealCategoryEntity.flashSaleCateId == flashCategoryId) {
-                        val position = index
-                        if (position >= 0 && position < tabList.size) {
-                            vp.setCurrentItem(position, false)
-                        }
+        vp.offscreenPageLimit = tabList.size
+        vp.adapter = pagerAdapter
+        tabLayout?.let { tabLayout ->
+            TabLayoutMediator(tabLayout, vp) { tab, position ->
+                tab.text = tabList.getOrNull(position)?.flashSaleCateName
+            }.attach()
+        }
+        // Jumps without animation to the tab whose id matches. With several matches the last
+        // one wins, and with none the current tab stays selected. When the pager is filled after
+        // its state was restored, setting the adapter has already moved it to the saved tab, and
+        // that tab is kept.
+        if (vp.currentItem == 0 && !flashCategoryId.isNullOrEmpty()) {
+            tabList.forEachIndexed { index, flashDealCategoryEntity ->
+                if (flashDealCategoryEntity.flashSaleCateId == flashCategoryId) {
+                    val position = index
+                    if (position >= 0 && position < tabList.size) {
+                        vp.setCurrentItem(position, false)
                     }
                 }
             }
@@ -99,10 +114,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init needs both views bound first. A missing pager skips all setup after the adapter,
-        // and a missing tab strip skips only the tab titles.
+        // init needs both views bound first. A missing pager skips the adapter and all setup that
+        // depends on it, and a missing tab strip skips only the tab titles.
         tabLayout = view.findViewById(R.id.tl_category) as TabLayout?
         vpContainer = view.findViewById(R.id.vp_container) as ViewPager2?
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The categories may have arrived since the view was created. A filled pager is left alone.
+        buildPager()
+    }
 }
